QueryUtil.parse loses parts of the query. Text from a second "?" onward disappears, taking later parameters with it. A value is cut at its second "=", and only the last value of a repeated key survives. An input made only of question marks throws. Deep links that carry a nested target or a padded token therefore arrive damaged.

The query should be everything after the first "?", and a value everything after its first "=". Callers should be able to get all values of a key, in order, through getParams(key) on the entity. Pairs without a value stay skipped, and single-value reads still give the last one.

The parsing rests on String.split in three places, and two of them do the wrong job. The first splits the whole input on every "?" and then looks only at blot[0] and blot[1]. The second splits each pair on every "=" and looks only at kv[0] and kv[1]. Whatever lands in a third or later piece is silently dropped, although in a query string both characters may legitimately appear inside a value.

Take "page?next=detail?id=7&token=YWI=". Today the first split yields "page", "next=detail" and "id=7&token=YWI=", so the only entry stored is next with "detail". The token never reaches the map at all, because it sits behind the second question mark. Even in "page?token=YWI=" the token is stored as "YWI", since the trailing "=" vanishes with the empty piece that split discards. With the separators found by position, the first input gives next as "detail?id=7" and token as "YWI=".

This matters because QRuntimeDeepActivity hands uri.toString() straight to parse. A deep link is exactly the kind of input that carries another address or an encoded token as a parameter, and a value cut short there gives no sign that anything went wrong: the consumer simply gets a plausible but shorter string.

There is also an outright failure. For the input "?", split drops all the trailing empty pieces and returns an array of length zero, so reading blot[0] throws ArrayIndexOutOfBoundsException. The same happens for "??". Searching for the first question mark with indexOf removes that case without a special guard: the url becomes the empty string. For "?" the maps end up empty, and for "??" the query is just "?", which has no "=" and is skipped.

I could pass a limit of 2 to both splits, which would be a smaller change. It keeps trailing empty pieces, though, so "k=" would suddenly have two elements and be stored with an empty value, unless I add another check. I prefer indexOf, where the condition says what it means: there is an "=" and something follows it. That keeps both "flag" and "k=" out of the maps, as they are now. An input without any question mark still returns early with the whole text as url.

Repeated keys need more than better splitting. For "page?tag=a&tag=b" params ends up with tag mapped to "b", and "a" is gone. Turning params into a map of lists would be the obvious single structure, but that map is what the existing accessors work from, and anything that prints it would probably show brackets around every value. So params keeps its type and its last-value rule, and a second map, allParams, holds the full list for each key. For that input getParams("tag") gives "a" then "b", while params still holds "b".

Two maps can drift apart if they are filled in separate places. I therefore want one small private method on Entity, addParam, that writes to both, with parse as its only caller. Both maps are created together right after the url is set, so they are either both null or both present. getParams only has to check allParams for null, and it answers a blank input, a missing key and a query without that key alike, with an empty list. That fits the empty string that stands as the fallback return just above it.

The list that getParams returns is wrapped as unmodifiable. Handing out the internal ArrayList would let a caller change what the next caller sees, and would also break the agreement between the two maps. A view is enough here, since only parse adds values and it does so before the entity is returned, so there is no need to copy the list on each call.

The methods here consult a trampoline with a numeric id before doing their own work; getBundle uses 9905, for instance. Those ids are probably allocated outside this class, and inventing one could collide with another method's. So getParams and addParam do not consult the trampoline, and the header comment, which says that every method does, has to be reworded to cover only the methods that have an id. A consequence to keep in mind is that a patch which replaces a single-value read does not influence getParams.

Decoding stays as it is, including the one-argument URLDecoder.decode and the fallback to the raw text. It does now see the whole value, which has one visible effect. For "k=a%20b=%zz" the present code decodes only "a%20b" and stores "a b". Afterwards the bad escape at the end belongs to the value, decode throws IllegalArgumentException, and the complete raw text "a%20b=%zz" is stored. I think that is right, because keeping a value as written when it is not valid encoding is the rule already stated there.

Some inputs change meaning in ways worth knowing. "a?x=1?y=2" now gives x as "1?y=2" rather than "1". "page??x=1" used to give no parameters and now gives a key spelled "?x", which follows directly from the query starting after the first question mark. An unescaped "&" inside a nested address still ends the pair, since nothing in the text distinguishes it from a real separator, so links with several nested parameters still need escaping. Keys stay undecoded, and a "#" part remains attached to the last value, as today.

A test should pin the two example strings above with their exact values, then "page?token=YWI=" for the kept padding and "page?tag=a&tag=b" for both the list and the last value. It should check that "?" returns an empty url and no parameters instead of throwing, that "page?flag&k=" still stores nothing, and that getParams returns an empty list for null input and for an unknown key. One more case with a broken escape behind a second "=" would fix the raw fallback for the complete value.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL-like string into the part before "?" and a map of decoded query parameters, then
- * offers them by name or as a Bundle. parse is the only code that fills an Entity, and its fields
- * stay null when the input is null or blank. Every method first consults its class's trampoline
- * and returns the trampoline's payload when that result asks to skip the body.
+ * Splits a URL-like string at its first "?" into the part before it and the decoded query
+ * parameters, then offers them by name, as the list of all values of a name, or as a Bundle. parse
+ * is the only code that fills an Entity, and its fields stay null when the input is null or blank.
+ * Methods that have a patch id first consult their class's trampoline and return the trampoline's
+ * payload when that result asks to skip the body; the others, such as getParams, do not.
  */
 package com.norvarel.qu.open.single.utils;
 
@@ -12,7 +13,10 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryUtil {
@@ -26,6 +30,11 @@
          * it.
          */
         private Map<String, String> params;
+        /**
+         * Every decoded value of each key, in query order. Null exactly when params is null, and
+         * filled only together with it, by addParam.
+         */
+        private Map<String, List<String>> allParams;
 
         public String getParam(String key) {
             MethodTrampoline trampoline = Entity.sMethodTrampoline;
@@ -46,6 +55,18 @@
             return "";
         }
 
+        /**
+         * Returns every value the query gives for key, in order of appearance. The list cannot be
+         * modified; it is empty, never null, when the key is missing or the input was blank.
+         */
+        public List<String> getParams(String key) {
+            List<String> values = allParams == null ? null : allParams.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public Bundle getBundle() {
             MethodTrampoline trampoline = Entity.sMethodTrampoline;
             if (trampoline != null) {
@@ -62,6 +83,19 @@
                 }
             }
             return bundle;
+        }
+
+        /**
+         * Records one pair: params keeps the last value of a key, allParams keeps them all.
+         */
+        private void addParam(String key, String value) {
+            params.put(key, value);
+            List<String> values = allParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                allParams.put(key, values);
+            }
+            values.add(value);
         }
 
         @Override
@@ -96,31 +130,33 @@
         if (str.equals("")) {
             return entity;
         }
-        // Only the text between the first and second "?" is read as the query, so for "a?x=1?y=2"
-        // the params hold x=1 only. split drops trailing empty pieces, so "page?" gives url "page"
-        // and an empty map.
-        String[] blot = str.split("\\?");
-        entity.url = blot[0];
+        // Everything after the first "?" is the query, and a later "?" is part of it, so for
+        // "a?x=1?y=2" the value of x is "1?y=2". "page?" gives url "page" and empty maps, and a
+        // lone "?" gives an empty url.
+        int mark = str.indexOf('?');
+        entity.url = mark < 0 ? str : str.substring(0, mark);
         entity.params = new HashMap<>();
-        if (blot.length == 1) {
+        entity.allParams = new HashMap<>();
+        if (mark < 0) {
             return entity;
         }
-        String[] query = blot[1].split("&");
+        String[] query = str.substring(mark + 1).split("&");
         for (String item : query) {
-            // Pairs without a value are skipped, since "flag" and "k=" both split to one element;
-            // in "k=a=b" only "a" is kept, and a repeated key keeps its last value.
-            String[] kv = item.split("=");
-            if (kv.length > 1) {
+            // Only the first "=" separates key and value, so "k=a=b" gives "a=b" and the padding
+            // in "k=YWI=" survives. Pairs without a value, such as "flag" and "k=", are skipped.
+            int equal = item.indexOf('=');
+            if (equal >= 0 && equal < item.length() - 1) {
+                String raw = item.substring(equal + 1);
                 String value;
                 try {
                     // The one-argument decode uses the platform default charset and turns "+" into
                     // a space, e.g. "a%20b+c" becomes "a b c".
-                    value = URLDecoder.decode(kv[1]);
+                    value = URLDecoder.decode(raw);
                 } catch (IllegalArgumentException e) {
                     // A value that is not valid percent-encoding is kept as written.
-                    value = kv[1];
+                    value = raw;
                 }
-                entity.params.put(kv[0], value);
+                entity.addParam(item.substring(0, equal), value);
             }
         }
         return entity;
